The profile row in the preferences can only be updated once the list has bound it. Asking it to refresh, or to show the profile or the login prompt, before that crashes with a NullPointerException, even though the account data is already stored. An explicitly requested view is also lost the next time the row is bound. The row should accept these requests at any time, show the right content when it appears, and keep a requested view until the next refresh or new account data. It is fine if a visible row updates on the list's next pass rather than immediately.

The row keeps its view binding in a field that is only assigned in onBindViewHolder. refresh chooses between showProfile and showLogin from userAuthorized, and both of those go straight to binding.userAvatar, binding.loginIcon and binding.text. Until the list has bound the row once, binding is null, so any of the three public methods fails. The header comment even states this as a rule for callers, but a preference object normally exists before its row does, so the rule is easy to break.

The main preferences fragment calls setAuthData and then refresh on this preference. That is the natural order for a caller, and nothing in it says whether the row is on screen yet. Whether it fails probably depends on when the account data arrives relative to the first layout of the list. Storing the data is harmless at any moment; only the drawing half is tied to the view, and that is the half I need to separate.

There is a second fault with the same root. onBindViewHolder always ends in refresh, which looks only at userAuthorized. If someone calls showLogin while the user is authorized, the views change, but the choice is recorded nowhere. The next bind silently puts the profile back. So the row's visible state lives in the views instead of in the preference, and a rebind loses it.

Skipping the drawing when binding is null would stop the crash, but it would drop an early showLogin or showProfile without trace and leave the rebind problem alone. It would also keep a reference to whichever view was bound last, which need not be the one the list uses now. I prefer to let the preference hold what it should display in profileShown, and let binding be a local of onBindViewHolder. The public methods then set that state and call notifyChanged, the Preference mechanism for telling the list that an item needs binding again. Before a list is attached that call has no listener to inform, and the stored state simply waits for the first bind.

Take an authorized user with userName "jdoe" and a refresh before the first bind. Today userAuthorized is true, showProfile runs, and reading binding.userAvatar throws. With the new lines profileShown becomes true, notifyChanged finds nobody to tell, and the first bind puts "jdoe" in the text. Now take the same user with a bound row and a call to showLogin, followed by a rebind. Today the prompt appears and then "jdoe" returns; afterwards profileShown is false and the prompt survives the rebind, until refresh or setAuthData sets it from userAuthorized again.

One trap is the bind itself. It calls refresh today, and if it kept doing so, refresh would ask for another bind while the list is still laying out, which RecyclerView rejects. So onBindViewHolder has to draw directly through private methods that take the binding. setAuthData also has to set profileShown, because today a bind that follows setAuthData without a refresh already reflects the new account, and that has to hold.

The public names and signatures stay, so the fragment's calls compile and lead to the same content. What a caller can notice is timing: on a bound row the views change when the list processes the notification, not before refresh returns. Code that read the views right after the call would see the old content, though I think that is unlikely for a preference. The comments about refresh running from the bind, about the rule against early calls, and about the methods that pass the icons in opposite orders all need to follow the new structure.

A test should call setAuthData and refresh on a preference that has never been bound, check that nothing is thrown, then bind it and check the name. It should do the same with showLogin and showProfile before the first bind. A further case should call showLogin for an authorized user, bind twice and expect the prompt both times, then call refresh, bind again and expect the name. The last one should call setAuthData alone and check that the following bind matches the account.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows either the signed-in user's avatar and name or a login prompt.
- * setAuthData copies the values it needs out of AuthManager into fields. onBindViewHolder creates
- * the view binding and calls refresh, which picks showProfile or showLogin from the stored flag.
- * Both show methods dereference binding, so they must not run before the first bind. After new
- * auth data arrives, a bound row is updated only by calling refresh.
+ * setAuthData copies the values it needs out of AuthManager into fields. refresh, showProfile and
+ * showLogin only record what the row should show and ask the list to bind it again, so they may
+ * run at any time, also before the first bind. onBindViewHolder creates the view binding and
+ * draws the recorded state. After new auth data arrives, a bound row is updated only by calling
+ * refresh.
  */
 package ru.pelrorex.modules.core.ui.preferences;
 
@@ -27,7 +28,9 @@
     private boolean userAuthorized;
     private String avatarUrl;
     private String userName;
-    private ViewPreferenceProfileBinding binding;
+    // What the row shows. Follows userAuthorized until showProfile or showLogin overrides it;
+    // setAuthData and refresh end the override.
+    private boolean profileShown;
 
     public ProfilePreference(Context context) {
         super(context);
@@ -44,14 +47,17 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        binding = ViewPreferenceProfileBinding.bind(holder.itemView);
-        refresh();
+        ViewPreferenceProfileBinding binding = ViewPreferenceProfileBinding.bind(holder.itemView);
+        // Draws directly: refresh would request another bind while the list is still in layout.
+        if (profileShown) bindProfile(binding);
+        else bindLogin(binding);
     }
 
     public void setAuthData(AuthManager authManager) {
         // When the user is not authorized, avatarUrl and userName keep whatever earlier values
-        // they had; refresh ignores them because it goes to showLogin.
+        // they had; the login prompt does not use them.
         userAuthorized = authManager.isUserAuthorized();
+        profileShown = userAuthorized;
         if (userAuthorized) {
             final String name = authManager.getName();
             avatarUrl = authManager.getAvatar();
@@ -62,12 +68,22 @@
     }
 
     public void refresh() {
-        if (userAuthorized) showProfile();
-        else showLogin();
+        profileShown = userAuthorized;
+        notifyChanged();
     }
 
     public void showProfile() {
-        // showProfile and showLogin pass the avatar and the login icon to showHide in opposite
+        profileShown = true;
+        notifyChanged();
+    }
+
+    public void showLogin() {
+        profileShown = false;
+        notifyChanged();
+    }
+
+    private void bindProfile(ViewPreferenceProfileBinding binding) {
+        // bindProfile and bindLogin pass the avatar and the login icon to showHide in opposite
         // orders.
         ViewUtils.showHide(binding.userAvatar, binding.loginIcon);
         binding.text.setText(userName);
@@ -78,7 +94,7 @@
         builder.into(binding.userAvatar);
     }
 
-    public void showLogin() {
+    private void bindLogin(ViewPreferenceProfileBinding binding) {
         ViewUtils.showHide(binding.loginIcon, binding.userAvatar);
         binding.text.setText(R.string.prefs_login_or_signin);
     }
